The code checks in RewardTextHelperTest repeat one assertion per line. When a normalizeCode case fails, the report does not say which input caused it, and a failed cash-product check gives a bare AssertionError. I want each case as a row of input and expected result, with failures that name the input.

The normalizeCode part of the test is seven near-identical assertEquals lines. Each one repeats the call and mixes the input with the expected value. The cash part alternates init with assertTrue or assertFalse, three times over. None of these assertions carries a message. If the "15000" case breaks, JUnit reports only "expected:<…> but was:<…>". If isCashCode goes wrong for product 14100, the report is a plain AssertionError with nothing in it. I have to count lines in a stack trace to learn which product was involved.

I want to put the cases into tables and loop over them. For normalizeCode that is a String[][] of {input, expected} pairs, checked with assertEquals using a message such as "normalizeCode(15000)". For isCashCode I use a product id array alongside a boolean array of expected answers. The loop calls init for each product and then compares with assertEquals, with a message that names the product. A single Object[][] table would need casts on every read, so two parallel arrays are the simpler choice here. A parameterised runner would also work, but it would pull one test apart from the Robolectric setup for very little benefit.

Every existing case stays, with the same expected value, in the same order. That includes the init calls for 14100, 15100 and null, which matters because init resets the cached reward unit. The null product id sits in the array as a plain element, so the message reads "isCashCode for product null". The booleans box to Boolean, so assertEquals(String, Object, Object) is the overload that gets picked. Once the cash checks go through assertEquals, assertTrue and assertFalse have no remaining users, so I drop those two imports. I reword the worked-example comment so it describes the pairs while keeping the same examples.

Take the "15000" case as an example. Today a regression shows "expected:<1500[1]> but was:<1500[0]>". Afterwards it shows "normalizeCode(15000) expected:<1500[1]> but was:<1500[0]>". If product 14100 stopped counting as cash, the report today is an AssertionError with no message. Afterwards it reads "isCashCode for product 14100 expected:<true> but was:<false>".

@@ -8,8 +8,6 @@
 package com.obraren.sceneadsdk.rewardtext;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -54,21 +52,26 @@
 
     @Test
     public void normalizesCodesAndReadsTheCashProduct() {
-        // Worked examples: 14499 → 14000, 15999 → 15100, 15000 → 15001 and -1 → 1. 17400 and 16000
-        // pass through unchanged, and a non-number is returned as it is.
-        assertEquals("14000", RewardTextHelper.normalizeCode("14499"));
-        assertEquals("15100", RewardTextHelper.normalizeCode("15999"));
-        assertEquals("1", RewardTextHelper.normalizeCode("-1"));
-        assertEquals("15001", RewardTextHelper.normalizeCode("15000"));
-        assertEquals("17400", RewardTextHelper.normalizeCode("17400"));
-        assertEquals("16000", RewardTextHelper.normalizeCode("16000"));
-        assertEquals("abc", RewardTextHelper.normalizeCode("abc"));
+        // Each row is {input, expected}. Worked examples: 14499 → 14000, 15999 → 15100, 15000 → 15001
+        // and -1 → 1. 17400 and 16000 pass through unchanged, and a non-number is returned as it is.
+        String[][] codes = {
+                {"14499", "14000"},
+                {"15999", "15100"},
+                {"-1", "1"},
+                {"15000", "15001"},
+                {"17400", "17400"},
+                {"16000", "16000"},
+                {"abc", "abc"},
+        };
+        for (String[] code : codes) {
+            assertEquals("normalizeCode(" + code[0] + ")", code[1], RewardTextHelper.normalizeCode(code[0]));
+        }
         // Product 14100 counts as cash, 15100 does not, and a null product id is not cash either.
-        init("14100", null);
-        assertTrue(RewardTextHelper.isCashCode());
-        init("15100", null);
-        assertFalse(RewardTextHelper.isCashCode());
-        init(null, null);
-        assertFalse(RewardTextHelper.isCashCode());
+        String[] productIds = {"14100", "15100", null};
+        boolean[] expectedCash = {true, false, false};
+        for (int i = 0; i < productIds.length; i++) {
+            init(productIds[i], null);
+            assertEquals("isCashCode for product " + productIds[i], expectedCash[i], RewardTextHelper.isCashCode());
+        }
     }
 }
